The adapter lets callers change the drop-down row layout after it is created, but the main row layout is fixed by the constructor. Callers should be able to switch the main row layout later too. When a layout changes, rows that were inflated from the old layout must not be reused as they are. Today they are rebound and keep showing the old design.

Today `mItemLayout` is assigned only once, in `init`, from the constructor argument. `setDropDownViewResource` updates `mDropDownItemLayout`, and nothing does the same for the main rows. `createViewFromResource` takes a layout id, but it only uses that id when `convertView` is null. Any recycled view is cast back to its `WidgetViewHolder` and rebound, "assuming that the design matches". That assumption fails whenever a layout changes after rows already exist. This can already happen with `setDropDownViewResource`: recycled drop-down rows still carry the old design. A main-layout setter would hit the same gap right away.

The feature therefore has two parts. The first is a public `setViewResource(int)` that stores the new main layout and calls `notifyDataSetChanged` so the list redraws. The second is a way for `createViewFromResource` to tell which layout a recycled row came from. Putting the layout id in the view tag would break anyone who reads the tag as the holder. The keyed `setTag(int, Object)` needs an id resource, and the adapter has none. So I keep a `WeakHashMap<View, Integer>` of the layout each row was inflated from. Weak keys let rows disappear together with their views, which fits how the bitmap cache is already tied to the adapter's lifetime.

The reuse test only rejects a `convertView` when the map knows its layout and that layout differs from the requested `resource`. A view that this adapter never inflated is not in the map, so it is still reused exactly as today. That keeps current behaviour for anything handed in from outside. A newly inflated row is recorded right after its tag is set. The comparison is `Integer` against `int`, so it unboxes and compares values, not references. Existing callers construct the adapter with one layout and never call the new setter. For them every recorded layout matches and every recycled row is reused as before. The header comment says that only `setDropDownViewResource` changes a layout and that recycled rows are always rebound, so it needs updating. The comment on the reuse branch also no longer describes a blind assumption.

For an example, take an adapter built with layout A, then `setDropDownViewResource(B)`, then a drop-down row recycled from before the change. Today `getDropDownView` returns the old A view, rebound with new data. With the change, the map says A, the request is B, so a fresh B row is inflated with a new holder. Likewise, after `setViewResource(C)` a main row recycled from A is replaced by a C row instead of being rebound.

A test should check three things. After `setViewResource`, `getView` with a previously returned view yields a different view inflated from the new layout. With an unchanged layout, `getView` returns the same `convertView` instance. A foreign view that this adapter did not inflate is still reused.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of widget bundles into rows, each bound through a WidgetViewHolder. All holders
  * from one adapter share a single bitmap cache. Main and drop-down rows use the same layout until
- * setDropDownViewResource changes the drop-down one. New rows store their holder in the view tag
- * so recycled rows are rebound without another lookup.
+ * setViewResource or setDropDownViewResource changes one of them. New rows store their holder in
+ * the view tag so recycled rows are rebound without another lookup, unless they were inflated
+ * from another layout than the one now in use.
  */
 package com.brivalor.widget;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Custom ArrayAdapter used to show the Widget list
@@ -56,6 +58,18 @@
         mDropDownItemLayout = resource;
     }
 
+    /** Layout each row of this adapter was inflated from, dropped along with the row. */
+    private final WeakHashMap<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
+
+    /**
+     * Changes the layout used for the main rows. Recycled rows inflated from another layout
+     * are inflated again instead of being rebound.
+     */
+    public void setViewResource(int resource) {
+        mItemLayout = resource;
+        notifyDataSetChanged();
+    }
+
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,15 +85,18 @@
     private View
     createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         WidgetViewHolder viewHolder;
+        // Rows inflated here from another layout than the one asked for cannot be reused as they are
+        Integer inflatedFrom = (convertView == null) ? null : mInflatedLayouts.get(convertView);
 
-        if (convertView == null) {
+        if (convertView == null || (inflatedFrom != null && inflatedFrom != resource)) {
             // Adapter create view
             convertView = mInflater.inflate(resource, parent, false);
             viewHolder = new WidgetViewHolder(convertView, mResizedImagesCache);
 
             convertView.setTag(viewHolder);
+            mInflatedLayouts.put(convertView, resource);
         } else {
-            // Reuse/Overwrite the view passed assuming that the design matches
+            // Reuse/Overwrite the view passed: its layout matches, or it was not inflated here
             viewHolder = (WidgetViewHolder) convertView.getTag();
         }
 
